Callers choose between the likes and views screens by passing a bare number: 0 means likes and anything else means views. Nothing names these values, so callers must remember the convention. Named, public values for both modes would make this safer and easier to read.

Right now the screen mode is a raw int. The launch Javadoc explains that 0 shows likes and any other value shows views. onCreate checks `type==0` to choose between R.string.likes and R.string.views. That same int also goes to PhotoLikesFragment.newInstance. Other parts of the program call launch with a `type` variable, so each caller probably repeats the 0/1 convention on its own. The convention is written down only in a comment, so it is easy to get wrong.

I want to declare public int constants on the activity, TYPE_LIKES = 0 and TYPE_VIEWS = 1, and use TYPE_LIKES in the title check. I keep the values the same as today's numbers. The int also travels in the Intent extra under TYPE_KEY and is handed to the fragment. If I changed the values or swapped in an enum, the extra format would change and every caller would break. An enum would also make the fragment's signature change. Plain constants are a compatible addition: callers that still pass 0 or 1 get exactly what they get now, and they can move to the names at their own pace.

The rule "any other value shows views" stays. I only rewrite the check as `type==TYPE_LIKES`, so a caller passing 2 still gets the views title, just as before. When there are no extras, `type` stays 0, which now equals TYPE_LIKES, so the no-extras path still shows likes. The Javadoc on launch has to name the constants instead of the bare numbers so it matches the code. A test should check three things: TYPE_LIKES shows R.string.likes, TYPE_VIEWS shows R.string.views, and an arbitrary value such as 5 still falls back to views.

For example, launch(origin, 0, "abc", 12) shows the likes title before and after this work, because 0 == TYPE_LIKES. launch(origin, TYPE_VIEWS, "abc", 12) passes 1 and shows the views title, the same as passing 1 does today.

@@ -43,8 +43,17 @@
     private static final String TAG = PhotoLikesActivity.class.getName();
 
     /**
+     * Type value that shows the people who liked the photo.
+     */
+    public static final int TYPE_LIKES = 0;
+    /**
+     * Type value that shows the people who viewed the photo.
+     */
+    public static final int TYPE_VIEWS = 1;
+
+    /**
      * The extras written here use the same keys that onCreate reads back. type selects the title:
-     * 0 shows likes, and any other value shows views.
+     * TYPE_LIKES shows likes, and any other value, such as TYPE_VIEWS, shows views.
      */
     public static void launch(Activity origin, int type, String photoSlug, long likeCount) {
         Intent photoLikes = new Intent(origin, PhotoLikesActivity.class);
@@ -83,7 +92,7 @@
             }
         }
 
-        mTitle.setText((type==0) ? R.string.likes:R.string.views);
+        mTitle.setText((type==TYPE_LIKES) ? R.string.likes:R.string.views);
 
         PhotoLikesFragment frag = PhotoLikesFragment.newInstance(mPhotoSlug, mLikeCount, type);
         // A new fragment replaces whatever is in the container on every onCreate, including a
